The city-change test never checks what the map shows after switching to Beijing. Only the final state after Shanghai is asserted, so a wrong Beijing reload still passes. The city scan also clicks every matching row, and a missing city only shows up later as a vague finishing failure. Each city's shop count should be checked, and a missing picker entry should fail clearly.

The test `anotherCityFromThePickerReloadsTheShopsOrSaysItHasNone` walks through two cities. For each one it opens the picker, clicks the matching row, feeds the result back and checks the city label. Only after the loop does it check the markers, expecting zero, while a comment claims Beijing's single shop is "gone with the city". Nothing ever confirms that Beijing had that shop on the map. Suppose picking Beijing leaves the two Shenzhen markers in place, or shows none at all. The test still passes, as long as the Shanghai reload ends with no markers. The reload the test is named for is only checked half the time.

The row search has its own problem. It scans every row and calls `performItemClick` on each one whose item equals the city. If the list ever holds a duplicate, the picker gets clicked again after it has already finished. If the city is missing, nothing is clicked, and the failure is a bare `assertTrue(picker.isFinishing())` that doesn't say which city was absent. The comparison `cities.getItemAtPosition(i).equals(city)` would also throw on a null item instead of moving past it.

I want the expected shop count to travel with each city, so the loop becomes an index over two parallel arrays: `cityNames` with 北京市 and 上海市, and `shopCounts` with 1 and 0. That also mends the comment that currently makes the Beijing claim without checking it. A map from city to count would also work, but it needs an ordered type and another import. Two small arrays keep the file's plain style. The row search should stop at the first match and remember its position. It should compare with `city.equals(...)`, then assert with a message naming the city that a row was found, and click exactly once. Then the checks `assertTrue(picker.isFinishing())` and `receiveResult` work on a single click.

After each city's label check, the test should assert `map.getMarkers().size()` against that city's count, with the city as the message. That takes over the trailing zero-marker assertion, because the Shanghai pass now checks zero itself. The `liner_hascity` visibility check stays after the loop, where it belongs to Shanghai, the city with no shops. I don't assert anything about `liner_hascity` during the Beijing pass, because nothing in the test shows how that view behaves when a city does have shops.

Example: suppose the Beijing reload wrongly keeps the two Shenzhen markers and the Shanghai reload clears them. Today the test passes, because it ends with 0 markers and the notice visible. With the change, it fails on the Beijing pass with "北京市 expected:<1> but was:<2>". If the picker list lacked 上海市, the current test fails at `isFinishing` with no message. The new one fails with "上海市 is not in the picker". When the server data is right, both cities pass as before: 1 marker, then 0, then the notice visible.

@@ -88,26 +88,33 @@
 
 		// Each city is picked in a real SortListActivity built from the intent the shop screen
 		// started, and its result is handed back by hand through receiveResult.
-		for (String city : new String[] { "北京市", "上海市" }) {
+		String[] cityNames = { "北京市", "上海市" };
+		int[] shopCounts = { 1, 0 }; // Beijing has one shop (朝阳店), Shanghai none
+		for (int c = 0; c < cityNames.length; c++) {
+			String city = cityNames[c];
 			shops.findViewById(R.id.tv_right_city).performClick();
 			Intent started = shadowOf(shops).getNextStartedActivity();
 			SortListActivity picker = Robolectric.buildActivity(SortListActivity.class, started).setup().visible().get();
 			pump(1000);
 			ListView cities = (ListView) picker.findViewById(R.id.lv_city);
-			// Scans the whole list for an exact item match, and every match is clicked.
-			for (int i = 0; i < cities.getCount(); i++) {
-				if (cities.getItemAtPosition(i).equals(city)) {
-					cities.performItemClick(null, i, i);
+			// Finds the first exact item match and clicks only that one; a missing city fails here.
+			int picked = -1;
+			for (int i = 0; i < cities.getCount() && picked < 0; i++) {
+				if (city.equals(cities.getItemAtPosition(i))) {
+					picked = i;
 				}
 			}
+			assertTrue(city + " is not in the picker", picked >= 0);
+			cities.performItemClick(null, picked, picked);
 			assertTrue(picker.isFinishing());
 			shadowOf(shops).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 			pump(1000);
 			assertEquals(city, text(R.id.tv_right_city));
+			// Each city's own shops replace the previous city's markers.
+			assertEquals(city, shopCounts[c], map.getMarkers().size());
 		}
+		// Shanghai, the last city, has no shops, so the screen says so.
 		assertEquals(View.VISIBLE, shops.findViewById(R.id.liner_hascity).getVisibility());
-		// Beijing's one shop (朝阳店) is gone with the city.
-		assertEquals(0, map.getMarkers().size());
 	}
 
 	@Test
